Reading the legacy settings is too fragile when a stored value is only partly damaged. A single category entry with a missing field or a non-numeric position throws away the user's whole category order and selection. Stored id lists can come back as meaningless fragments, depending on the characters around the ids.

Keep whatever is readable. A category without a usable position should go after the others, and one that doesn't say whether it is enabled should be left out. Defaults should apply only when nothing usable remains. Ids should come back whole and in order whatever surrounds them. Intact data must read exactly as today.

The category reader treats the stored JSON as all or nothing. It parses the text twice into a map of string maps, once to get positions and once to get the enabled flags, and both passes use calls that throw. A missing position or isEnabled field fails in getValue, a non-numeric position fails in toInt, and an entry that is not an object fails inside Gson. Each of these ends in the same catch, which returns CategoriesSettings.default.

That is a harsh result for a setting made of independent entries. Suppose the stored map has x with position 2 and isEnabled true, y with position 1 and isEnabled false, and z with position "?" and isEnabled true. Today the "?" raises a NumberFormatException, and what the user chose for x and y is gone along with z. The data for x and y is perfectly good, and even z still says that it is enabled.

The id lists have a different weakness with the same flavour. extractUuids does not collect the UUIDs. It splits the decoded text around them to learn the separators, then splits the text again on those separators and hopes that only UUIDs are left. This works for [A,B], because neither a bracket nor a comma can occur inside a UUID. It rests entirely on the surrounding characters being harmless.

Two small inputs show where that breaks. With [A-B], the separators are the two brackets and a hyphen, so the second split also cuts at every hyphen inside A and B, and the result is ten fragments instead of two ids. With A,B and no opening bracket, the first match sits at the very start, so the pattern split yields an empty leading separator. Splitting on an empty separator cuts between all characters, and the function returns 73 one-character strings. No exception is raised in either case, so no fallback steps in.

For the ids, the direct answer is to match them rather than infer what is not an id. If uuidPattern becomes a Regex, findAll gives every occurrence from left to right, and the two texts above both yield A and B. [A,B] still gives A and B in that order, repeats are still kept, and text without any id still gives an empty list. The expression itself stays as it is, so uppercase ids remain unmatched just as they are now.

I considered keeping the double split and filtering the pieces by the pattern afterwards. That would hide the fragments but lose the ids they came from, which is the wrong trade when the ids are plainly present in the text. Matching is also shorter and needs no explanation of how the separators behave.

For the categories, the key is to separate the outer map from its entries. Parsing to a map of JsonElement values leaves each entry as a tree that Gson does not have to force into strings yet. The entries can then be converted one at a time, and a failure in one is caught where it happens. A missing key still gives a null map and lands in the outer catch, and text that is not valid JSON still throws there, so both keep producing the default.

I want to keep the conversion of a single entry as close to the present one as I can. So each element goes through Gson again as a map of strings, rather than being picked apart with JsonObject accessors. That keeps the leniency the reader has today: an unquoted number or boolean in a field still becomes its text. The enabled flag keeps its reading too, with toBoolean ignoring case and treating other text as disabled.

The two fields deserve different treatment when they are bad. Position only affects order, so an entry without a usable one can still be listed, and the end is the least surprising place. The enabled flag is the user's actual choice, and guessing it either way would be inventing an answer. An entry that lacks it is therefore skipped. How the rest of the app treats an id absent from the ordered list still has to be checked, though the default shows at least that a list supplied by the app itself is acceptable.

With the earlier example, the new reader gives the order [y, x, z] and the enabled set of x and z. If z instead lacks isEnabled, the order is [y, x] and the enabled set holds only x. Sorting uses Int.MAX_VALUE in place of an absent position, and since sortedBy is stable, several such entries keep their stored order among themselves. The enabled set is still built in stored order.

There is one trap in being tolerant. If every entry is unusable, skipping them all would leave the user with no categories at all, whereas today they get the default. So when the stored map has entries but none survives, the default is returned. A map that is stored empty is another matter: it reads as an empty order and an empty selection now, and I keep that by checking that the map itself was not empty.

A small private class carries the id, the optional position and the flag between the two steps. A Pair no longer fits three values, and a Triple would make the sorting and filtering lines harder to read. It also removes the second parse, because both results come from the same list. The file header should say what now holds inside the category setting, not only between settings.

Nothing changes for whoever builds the object. The generated factory and the Hilt component both pass a context and the local storage, and the constructor keeps that shape. What gets written to preferences is not touched either, as this is purely a change in how existing values are read. The opened article ids go through extractUuids as well, so they benefit without any work of their own.

Tests should pin down intact data first: a well-formed category map and a bracketed, comma-separated list give the same values as now. Then come a bad position, a missing position, a missing flag, an entry that is a bare number, a map in which no entry is usable, an empty map and a missing key. For the lists, text that opens with an id, ids joined by a hyphen, a repeated id and text with no id cover the cases where the separators used to decide the outcome.

@@ -2,8 +2,10 @@
  * Reads settings stored in the FlutterSharedPreferences file under keys prefixed with flutter. and
  * converts them into a LegacyAppData snapshot. legacyData calls one private reader per setting.
  * Each reader catches its own failures and falls back to a LocalStorage value, a settings default
- * or an empty collection, so one unreadable entry never aborts the rest. List-valued entries are
- * Base64 text, and extractUuids pulls the UUIDs out of that text.
+ * or an empty collection, so one unreadable setting never aborts the rest. Within the categories
+ * setting a damaged entry is skipped, or listed last if only its position is bad, and the other
+ * entries are kept. List-valued entries are Base64 text, and extractUuids pulls the UUIDs out of
+ * that text.
  */
 package com.galnonia.data
 
@@ -18,6 +20,7 @@
 import com.galnonia.core.features.news.sources.NewsSourcesSettings
 import com.galnonia.data.internal.models.ArticleJson
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -54,7 +57,7 @@
          * more digits that join the last group to form the final twelve. Uppercase ids would not
          * match.
          */
-        private val uuidPattern = "[a-f0-9]{8}(-[a-f0-9]{4}){4}[a-f0-9]{8}".toPattern()
+        private val uuidPattern = "[a-f0-9]{8}(-[a-f0-9]{4}){4}[a-f0-9]{8}".toRegex()
         /**
          * Matches an unsigned decimal such as 1.25, .5 or 12; signs and exponents are not covered.
          */
@@ -112,43 +115,61 @@
         return sourcesIds
     }
 
-    // Splits the decoded text on everything that is not a UUID, leaving only the UUIDs.
+    // Collects the UUIDs of the decoded text in the order they stand there, repeats included.
     private fun extractUuids(encoded: String): List<String> {
-        // Example: if the decoded text is [A,B] with A and B being UUIDs, the pattern split yields
-        // the separators [, a comma and ]. Splitting on those leaves blanks around A and B, and
-        // the filter drops the blanks.
+        // The ids are matched directly, so the result does not depend on the characters around
+        // them. Example: with A and B being UUIDs, the decoded texts [A,B], [A-B] and A,B all
+        // give A and B.
         val decoded = String(Base64.decode(encoded, Base64.DEFAULT))
-        return decoded.split(*uuidPattern.split(decoded)).filter { it.isNotBlank() }
+        return uuidPattern.findAll(decoded).map { it.value }.toList()
     }
 
     private fun categoriesSettings(): CategoriesSettings =
         try {
             // The stored JSON maps each category id to an object whose position and isEnabled
-            // fields are strings, and it is parsed twice, once per derived value. A missing key, a
-            // missing field or a non-numeric position throws, which yields
-            // CategoriesSettings.default.
-            val categories = prefs.getString(CATEGORIES, null)
-            // all lists the ids by ascending numeric position; for example, x at position 2 and y
-            // at position 1 give [y, x].
-            val all = Gson().fromJson<Map<String, Map<String, String>>>(
-                categories,
-                object : TypeToken<Map<String, Map<String, String>>>() {}.type
+            // fields are strings. Only the outer map is parsed here, and storedCategory reads the
+            // entries one by one, so a damaged entry does not cost the others. A missing key or
+            // malformed JSON throws, which yields CategoriesSettings.default.
+            val stored = Gson().fromJson<Map<String, JsonElement>>(
+                prefs.getString(CATEGORIES, null),
+                object : TypeToken<Map<String, JsonElement>>() {}.type
             )
-                .map { Pair(it.key, it.value.getValue("position").toInt()) }
-                .sortedBy { (_, position) -> position }
-                .map { (id, _) -> id }
-            // active keeps the ids whose isEnabled reads true, ignoring case; any other text
-            // counts as disabled.
-            val active = Gson().fromJson<Map<String, Map<String, String>>>(
-                categories,
-                object : TypeToken<Map<String, Map<String, String>>>() {}.type
+            val categories = stored.mapNotNull { (id, entry) -> storedCategory(id, entry) }
+
+            if (stored.isNotEmpty() && categories.isEmpty()) {
+                // There were entries, but none of them is usable.
+                CategoriesSettings.default
+            } else {
+                // all lists the ids by ascending numeric position; for example, x at position 2
+                // and y at position 1 give [y, x]. Ids without a usable position come last, in
+                // their stored order.
+                val all = categories
+                    .sortedBy { it.position ?: Int.MAX_VALUE }
+                    .map { it.id }
+                val active = categories
+                    .filter { it.isEnabled }
+                    .map { it.id }.toSet()
+
+                CategoriesSettings(all, active)
+            }
+        } catch (ignore: Throwable) { CategoriesSettings.default }
+
+    // Reads one entry of the stored categories. An entry that is not an object of plain values, or
+    // that has no isEnabled field, yields null.
+    private fun storedCategory(id: String, entry: JsonElement): StoredCategory? =
+        try {
+            val fields = Gson().fromJson<Map<String, String>>(
+                entry,
+                object : TypeToken<Map<String, String>>() {}.type
             )
-                .map { Pair(it.key, it.value.getValue("isEnabled").toBoolean()) }
-                .filter { (_, isEnabled) -> isEnabled }
-                .map { it.first }.toSet()
-
-            CategoriesSettings(all, active)
-        } catch (ignore: Throwable) { CategoriesSettings.default }
+
+            StoredCategory(
+                id = id,
+                position = fields["position"]?.toIntOrNull(),
+                // True only for the text true, ignoring case; any other text counts as disabled.
+                isEnabled = fields.getValue("isEnabled").toBoolean()
+            )
+        } catch (ignore: Exception) { null }
 
     private fun bookmarks(): List<Article> =
         try {
@@ -195,4 +216,14 @@
             .orEmpty()
             .toSet()
     } catch (ignore: Exception) { emptySet() }
+
+    /**
+     * One readable entry of the stored categories. The position is null when the stored one is
+     * missing or not a number.
+     */
+    private class StoredCategory(
+        val id: String,
+        val position: Int?,
+        val isEnabled: Boolean
+    )
 }
